In the variable selection dialog the user can check several fields, but has no say in the order in which their ids come out. getCamposSelecionados joins them in hash order, which matches neither the checkboxes on screen nor the order of the clicks, and may differ between runs. Since the ids are joined with no separator, order is part of the result. The dialog should show the checked fields as a sequence, in the order they were checked, let the user move one up or down before confirming, and return the ids in exactly that sequence.

The dialog keeps its checkboxes in mapBoxes, a HashMap keyed by the AbstractEnum constant. When the selection is read, getCamposSelecionados walks the entry set, tests isSelected on each box and appends the id. The set of ids is right, but their order is whatever the hash table yields, and the field's own comment admits that this is not enum order.

It is worse than an unfamiliar order. The constants come from getEnumConstants, and an enum constant inherits a final hashCode that is normally identity based. Where a constant lands in the table can therefore change from one start of the program to the next. Two users who check the same boxes can get different text, and so can one user on two days.

Suppose a type with three constants whose ids are A, B and C, and a user who checks C first and then A. Under the present lines the result is either AC or CA, depending on the hash codes, and nothing on screen tells which. With the new lines C is appended to the sequence first and A second, so the result is CA every time, and the user sees the two descriptions in that order before confirming.

The smallest repair would be a LinkedHashMap, which would make the order stable and equal to the declaration order. I don't think that is enough. The ids are concatenated without a separator, so the result reads as a sequence, and someone who needs C before A would still have to fix the text by hand afterwards. The choice of order belongs to the person filling in the dialog.

So I want the selection itself to be an ordered thing. A DefaultListModel holds the checked constants, and a JList shows it below the checkboxes. The model becomes the only record of what is selected, and mapBoxes has no purpose left: its one reader was getCamposSelecionados. Keeping both would mean two records that could disagree.

Each checkbox gets an item listener that passes its constant and its current state to atualizaSelecao. Checking appends the constant at the end, and unchecking takes it out. I prefer an item listener to an action listener because it fires on every change of state, including one made in code through setSelected, so the list cannot drift from the boxes. A box that is unchecked and checked again goes to the end, which is what click order implies.

Click order alone would force a user who gets five fields nearly right to uncheck and recheck most of them. Two buttons, Subir and Descer, solve that by moving the highlighted entry one step. A constant that has just been checked is highlighted at once, so it can be moved without another click. Taking the earlier example, with C and A in the list and A highlighted, one press of Subir gives A, C and the result becomes AC.

The move has limits that need care. With the first entry highlighted, Subir computes a target of -1, and with the last one, Descer computes a target equal to the size; both return without touching the model. With nothing highlighted getSelectedIndex gives -1, and then Descer would compute a target of 0, which looks valid, so the source index has to be checked as well as the target. After a successful move the highlight follows the entry, so repeated presses keep carrying the same one.

These two buttons must not share the listener behind the OK and cancel buttons. They get small listeners of their own that only call moveSelecionado, so pressing them leaves the dialog open and has no bearing on whether it counts as confirmed.

For layout, the checkbox grid keeps its two columns and its row formula, only under the name painelCampos. The name painel now goes to an outer BorderLayout panel with the grid in the centre and the ordering area at the south. Whatever the method does later with painel then needs no change. The list sits in a JScrollPane with five visible rows, so its space is reserved from the start and a long selection scrolls instead of needing a bigger window.

The list holds constants rather than strings, because the ids are needed at the end while the descriptions are what the user recognises. A cell renderer bridges the two by handing getDescricao to a DefaultListCellRenderer, the same text the checkbox carries. Filling the list with descriptions would require mapping them back to constants, and that fails as soon as two of them are equal.

For callers the surface stays as it is. PanelControle uses SelecaoVariavelView, and no public signature changes, so it should compile as before. getCamposSelecionados still returns a String, still puts nothing between the ids and still gives an empty string when nothing is checked. What a caller will notice is the order of the ids, which is the point, and a taller dialog. The model is a plain field of the view, so it remains readable once the dialog has closed, just as the map was.

A test should pin down the sequence rather than the set. Checking C and then A should give CA, unchecking and rechecking C should turn that into AC, and moving an entry should show in the returned text. Pressing Subir on the first entry, Descer on the last, and either with nothing highlighted should leave the result alone. Since this is a dialog, such a test probably needs a display and has to act while the window is open; how that is best arranged still has to be checked.

@@ -14,15 +14,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -38,10 +41,11 @@
 	private JButton btnOk;
 	private JButton btnCancelar;
 	/**
-	 * Keyed by constant so the selection can still be read after the dialog closes; HashMap
-	 * iteration order, not enum order, decides the order of the output.
+	 * The checked constants, in the order they were checked or moved to; this order decides the
+	 * order of the output. It can still be read after the dialog closes.
 	 */
-	private Map<AbstractEnum, JCheckBox> mapBoxes = new HashMap<>();
+	private DefaultListModel<AbstractEnum> selecionados = new DefaultListModel<>();
+	private JList<AbstractEnum> listaSelecionados = new JList<>(selecionados);
 	private ActionListener listenerBotao;
 
 	public SelecaoVariavelView(Class<? extends AbstractEnum> clazz) {
@@ -57,12 +61,16 @@
 		AbstractEnum[] valores = clazz.getEnumConstants();
 		// Two columns with length/2+1 rows: 5 constants give 3 rows, and 4 constants also give 3
 		// rows, leaving the last row empty.
-		JPanel painel = new JPanel(new GridLayout(valores.length / 2 + 1, 2, 5, 5));
+		JPanel painelCampos = new JPanel(new GridLayout(valores.length / 2 + 1, 2, 5, 5));
 		for (AbstractEnum valor : valores) {
 			JCheckBox box = new JCheckBox(valor.getDescricao());
-			painel.add(box);
-			mapBoxes.put(valor, box);
+			box.addItemListener(e -> atualizaSelecao(valor, box.isSelected()));
+			painelCampos.add(box);
 		}
+
+		JPanel painel = new JPanel(new BorderLayout(5, 5));
+		painel.add(painelCampos, BorderLayout.CENTER);
+		painel.add(getPainelOrdem(), BorderLayout.SOUTH);
 
 		JPanel painelDireita = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		painelDireita.add(getBtnOk());
@@ -76,14 +84,13 @@
 	}
 
 	/**
-	 * Joins the ids of checked constants with no separator and returns an empty string when
-	 * nothing is checked.
+	 * Joins the ids of checked constants with no separator, in the order shown in the list, and
+	 * returns an empty string when nothing is checked.
 	 */
 	public String getCamposSelecionados() {
 		StringBuilder campos = new StringBuilder();
-		for (Map.Entry<AbstractEnum, JCheckBox> entry : mapBoxes.entrySet()) {
-			if (entry.getValue().isSelected())
-				campos.append(entry.getKey().getId());
+		for (int i = 0; i < selecionados.getSize(); i++) {
+			campos.append(selecionados.getElementAt(i).getId());
 		}
 		return campos.toString();
 	}
@@ -102,6 +109,55 @@
 			btnCancelar.addActionListener(getListenerBotao());
 		}
 		return btnCancelar;
+	}
+
+	/**
+	 * Builds the area that shows the checked constants in output order, with the buttons that
+	 * move the highlighted one.
+	 */
+	private JPanel getPainelOrdem() {
+		DefaultListCellRenderer rotulo = new DefaultListCellRenderer();
+		listaSelecionados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listaSelecionados.setVisibleRowCount(5);
+		// The list holds the constants themselves, so the description is resolved on painting.
+		listaSelecionados.setCellRenderer((lista, valor, indice, destacado, foco) -> rotulo
+				.getListCellRendererComponent(lista, valor.getDescricao(), indice, destacado, foco));
+
+		JButton btnSubir = new JButton("Subir");
+		btnSubir.addActionListener(e -> moveSelecionado(-1));
+		JButton btnDescer = new JButton("Descer");
+		btnDescer.addActionListener(e -> moveSelecionado(1));
+
+		JPanel painelMover = new JPanel(new GridLayout(2, 1, 5, 5));
+		painelMover.add(btnSubir);
+		painelMover.add(btnDescer);
+
+		JPanel painelOrdem = new JPanel(new BorderLayout(5, 5));
+		painelOrdem.add(new JScrollPane(listaSelecionados), BorderLayout.CENTER);
+		painelOrdem.add(painelMover, BorderLayout.EAST);
+		return painelOrdem;
+	}
+
+	private void atualizaSelecao(AbstractEnum valor, boolean marcado) {
+		if (marcado) {
+			selecionados.addElement(valor);
+			// Highlighted at once so that it can be moved without another click.
+			listaSelecionados.setSelectedValue(valor, true);
+		} else {
+			selecionados.removeElement(valor);
+		}
+	}
+
+	private void moveSelecionado(int passo) {
+		int origem = listaSelecionados.getSelectedIndex();
+		int destino = origem + passo;
+		// origem is -1 when nothing is highlighted.
+		if (origem < 0 || destino < 0 || destino >= selecionados.getSize())
+			return;
+		AbstractEnum valor = selecionados.remove(origem);
+		selecionados.add(destino, valor);
+		listaSelecionados.setSelectedIndex(destino);
+		listaSelecionados.ensureIndexIsVisible(destino);
 	}
 
 	public ActionListener getListenerBotao() {
